The feedback dialog has a configured maximum text length, yet the submit button closes it and sends the text however long it is. Submitting text over that maximum should leave the dialog open and put the user back in the input to shorten it. Text of exactly the maximum length, or with no maximum configured, should still submit.

The click listener on fdufSubmitBtn calls dismiss() with no condition, and its comment says why that is enough: onDismiss hands the text to the handler. So the button is the submission, and it never looks at LorrilixSettings.maximumUserFeedbackTextLength, although the setup code reads that setting as maxLength. With a maximum of 500, a text of 503 characters is submitted just like one of 20. A user who overshoots gets no chance to decide what to cut, and whatever receives the text has to cope with the surplus.

I put the check in the click listener, because that is where the user says the text is finished. Filtering the input to the maximum would silently cut pasted text. Checking in onDismiss would be too late, since the dialog is already closing and the text could only be dropped or cut. Disabling the button is possible, but a dead button explains little. A tap that leads back to the input, through the same showKeyboard call that runs when the view is created, tells the user where to act.

The boundary matters: a text that exactly fills the maximum is valid, so the comparison is strictly greater than. With a maximum of 500, 499 and 500 characters dismiss as they do now, while 501 and 503 keep the dialog open and ask for focus on fdufInputEdt. The setting can be absent, and then isFeedbackTooLong returns false and every length dismisses. An empty text also still submits, because requiring content would be a different decision.

Only the button is guarded. Leaving the dialog by another route, such as the back key, probably still delivers the text through onDismiss, and I leave that alone because trapping the user in the dialog would be worse. Callers create the fragment through newInstance and show it, and neither step changes. The header comment says the button just dismisses, so it needs the exception. A test should pin down lengths one below, at and one above the maximum, plus a long text with no maximum set.

@@ -3,7 +3,8 @@
  * header image, a live count of characters left and the soft keyboard opened on start. The host
  * activity's soft input mode is read at attach, switched to adjust-pan while the dialog is up, and
  * put back shortly after detach. The submission handler comes only from newInstance and is called
- * from onDismiss with the typed text, so the submit button just dismisses.
+ * from onDismiss with the typed text, so the submit button just dismisses, unless the text is over
+ * the configured limit.
  */
 package com.lorrilix.core.user.feedback
 
@@ -102,14 +103,27 @@
             }
         }
 
-        // Dismissing is enough here, because onDismiss hands the text to the handler.
+        // Dismissing is enough here, because onDismiss hands the text to the handler. Text over the
+        // limit keeps the dialog open and leads back to the input, so the user can shorten it.
         binding.fdufSubmitBtn.setOnClickListener {
-            dismiss()
+            if (isFeedbackTooLong()) {
+                showKeyboard(binding.fdufInputEdt)
+            } else {
+                dismiss()
+            }
         }
 
         setUpTextFeedbackCharacterLimit()
 
         showKeyboard(binding.fdufInputEdt)
+    }
+
+    /**
+     * Text of exactly the limit still fits; with no limit configured, no text is too long.
+     */
+    private fun isFeedbackTooLong(): Boolean {
+        val maxLength = LorrilixSettings.maximumUserFeedbackTextLength ?: return false
+        return binding.fdufInputEdt.length() > maxLength
     }
 
     private fun setUpTextFeedbackCharacterLimit() {
